Every choice a user makes on the map screen is lost as soon as the activity is recreated. If they switch to satellite imagery and WGS84 and then rotate the phone, the map returns to the normal layer, the readouts return to LV03, the menu shows its defaults again, and the camera jumps back to the device position on the next fix. The same happens on every new launch. The chosen coordinate system and map type should persist across rotations and restarts. A rotation should not recentre a camera that the user has already moved.

Today the activity keeps its display state only in plain fields. `coordinateSystem` starts as "chlv03", the map type is never stored, and `centerOnFirstFix` starts as true. The only places that change these are the menu cases in `onOptionsItemSelected` and the first fix in `onLocationChanged`. `onSaveInstanceState` only calls the superclass, and `onCreate` ignores its bundle apart from passing it up. A configuration change therefore builds a fresh instance that has forgotten everything, and so does a new launch.

Take a concrete case. The user picks WGS84 and Satellite, pans the camera away from their position, and rotates the device. Under the present code the new instance formats the camera centre in LV03 again. At 46.95108° N 7.43864° E, cameraText reads "600.001 / 200.000" instead of "46.95108° N 7.43864° E". The map comes back in the normal layer. Because `centerOnFirstFix` is true again, the first fix after `onConnected` moves the camera back to the device at zoom 13. Under the new code, the same rotation keeps the WGS84 text, the satellite layer, the checked menu items and the camera position.

The state splits into two kinds, and I want to treat them differently. The coordinate system and the map type are preferences, and they should survive a restart as well as a rotation. Activity-private shared preferences from `getPreferences(MODE_PRIVATE)` fit that, and they need only the `SharedPreferences` import. `centerOnFirstFix` is not a preference. On a fresh launch the camera should still jump to the device once, so it belongs in the saved instance state and nowhere else. I store it with a key in `onSaveInstanceState` and read it back only when a bundle exists.

I write the preferences at the moment of choice rather than in `onPause`. The menu handlers already know the new value, and `apply()` is asynchronous and cheap. Writing there means a process killed in the background still remembers the last selection. Reading happens once, in `onCreate`, right after the two text views are found, because restoring a coordinate system has to restyle those views.

That restyling is the awkward part of the current code. Each of the three coordinate-system cases in `onOptionsItemSelected` repeats the same block. It sets the small text appearance or the 13sp size on both texts, sets white again because an appearance brings its own colour, checks the item, calls `onCameraChange(map.getCameraPosition())` and then `onLocationChanged(lastLocation)`. Restoring a stored system needs the styling half of that block too. So I pull the styling into one helper that branches only on wgs84 versus the Swiss systems. A second helper stores the choice, styles the texts and reformats both readouts, and the menu cases shrink to a call plus `setChecked`. The result on screen is the same as before, because the colour is still applied after the appearance for each view.

I considered restoring by faking a menu selection, that is, calling `onOptionsItemSelected` from `onCreate`. That would need a real `MenuItem`, and `map` is still null at that point. I also considered keeping the duplicated blocks and adding a fourth copy for the restore. A fourth copy would make it easy for the menu and the restore path to drift apart in style, so shared helpers are the better choice.

Map type gets a matching field, `mapType`, which defaults to `GoogleMap.MAP_TYPE_NORMAL`, the layer the map shows today. The four map-type menu cases now go through a helper that stores the value and applies it only when `map` is not null. `onMapReady` applies the field right after enabling the zoom controls. This also changes something a user would notice. The present cases call `map.setMapType` directly, and so do the coordinate cases through `map.getCameraPosition()`. If the menu is used before `onMapReady` has run, both throw on a null map. With the helpers, a map type picked that early is kept and applied when the map arrives. A coordinate system picked that early restyles the texts, and `onMapReady` formats the camera text in the new system when it runs.

Stored values deserve a check, because preferences outlive code changes. For the map type I accept only the four constants the menu can produce; anything else leaves the default. For the coordinate system I accept "chlv03", "chlv95" and "wgs84", the values a menu item can store. The formatting code also understands "utm", but no menu item selects it, so it can never be stored, and restoring it would leave no item to check. An unknown or missing value leaves `coordinateSystem` at "chlv03" and skips the restyle. A user who never opened the menu therefore sees exactly the layout's own text style, as today.

The menu needs to agree with the restored state. `onCreateOptionsMenu` inflates the menu, which presumably marks its own default items as checked. After `setupSearchView` I look up the item that matches `mapType` and the one that matches `coordinateSystem`, and I check each of them when it exists. `findItem` returns null for an id the menu lacks, so I guard that. The `switch` over the map-type constants works because both they and the `R.id` values are compile-time constants; the file already switches on `R.id` values.

Several comments have to follow the code. The file header says what `onCreate` does, and that now includes the restore. The `coordinateSystem` doc gains the note that `onCreate` restores it. The `centerOnFirstFix` doc now says the flag survives in saved state. The `onCreate`, `onMapReady` and `onOptionsItemSelected` docs mention the restore, the map type and the remembered choices. The comment about `lastLocation` being null moves with the call into the helper, where it is still true. The white-after-appearance and 13sp explanations move into the styling helper.

Some things stay as they are. `onCameraChange` and `onLocationChanged` keep their formatting rules and their n/a window. The search logic, the conversions and the city loading do not change. The public conversion methods are untouched, so `toSwissEasting`, `toSwissNorthing`, `swissToLatitude` and `swissToLongitude` keep returning what they return now.

There is one edge in the saved state. After a rotation, `savedState.getBoolean` falls back to true if the key is missing, which matches a fresh start. If the first fix had already centred the camera, the value is false. The map fragment probably keeps its own camera across the rotation, so leaving the flag false is what preserves the user's view.

A test should pin down four things. First, after selecting wgs84 and satellite, recreating the activity leaves `coordinateSystem` as "wgs84" and `mapType` as `GoogleMap.MAP_TYPE_SATELLITE`. Second, a garbage stored map type such as 42 falls back to normal. Third, `centerOnFirstFix` stays false across a recreation once a fix has centred the camera. Fourth, choosing a map type before the map is ready no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with two live readouts, the device position and the camera centre, each
  * formatted in a user-chosen coordinate system. It also lets the user jump to a Swiss postcode,
- * coordinate pair or place name. onCreate requests the map asynchronously and builds the location
- * client. onResume connects it, onConnected subscribes to fused updates, and each fix passes
+ * coordinate pair or place name. onCreate restores the coordinate system and map type chosen in
+ * an earlier session, requests the map asynchronously and builds the location client. onResume
+ * connects it, onConnected subscribes to fused updates, and each fix passes
  * through onLocationChanged into locationText, while camera moves go through onCameraChange into
  * cameraText. Searches lazily load a city table from a raw resource into three static parallel
  * collections. Polynomial approximations convert between WGS84 degrees and Swiss LV03 metres, and
@@ -13,6 +14,7 @@
 import util.AppUtils;
 import util.ByteEncoder;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -65,9 +67,23 @@
     /**
      * Read by onMapReady, onLocationChanged and onCameraChange to pick a text format; "chlv03",
      * "chlv95", "wgs84" and "utm" are handled, and any other value prints "n/a". Menu items
-     * replace it.
+     * replace it, and onCreate restores the last choice stored in the preferences.
      */
     String coordinateSystem = "chlv03";
+
+    /**
+     * One of the GoogleMap.MAP_TYPE_ constants. onMapReady applies it, the map-type menu items
+     * replace it, and onCreate restores the last stored choice.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Keys for the choices that outlive the activity: the first two in the activity's
+     * preferences, the last in the saved instance state.
+     */
+    private static final String PREF_COORDINATE_SYSTEM = "coordinateSystem";
+    private static final String PREF_MAP_TYPE = "mapType";
+    private static final String STATE_CENTER_ON_FIRST_FIX = "centerOnFirstFix";
 
     private GoogleApiClient apiClient;
     /**
@@ -107,7 +123,8 @@
 
     /**
      * Cleared after the first non-null fix that finds the map, so later fixes only update the
-     * text and leave the camera where the user put it.
+     * text and leave the camera where the user put it. It is kept in the saved instance state,
+     * so a rotation does not recentre the camera again.
      */
     boolean centerOnFirstFix = true;
 
@@ -255,8 +272,8 @@
     }
 
     /**
-     * Only builds the location client; connecting happens in onResume so that updates run only
-     * while the activity is in front.
+     * Restores the stored choices and builds the location client; connecting happens in onResume
+     * so that updates run only while the activity is in front.
      */
     @Override
     protected void onCreate(Bundle savedBundleInstanceState) {
@@ -268,6 +285,8 @@
 
         locationText = findViewById(R.id.location);
         cameraText = findViewById(R.id.cameraPosition);
+        // Needs both texts, since a restored coordinate system restyles them.
+        restoreChoices(savedBundleInstanceState);
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through onMapReady; until then map stays null.
         mapFragment.getMapAsync(this);
@@ -280,9 +299,33 @@
     }
 
     /**
-     * Stores the map, turns on the my-location layer and zoom buttons, registers for camera moves,
-     * and writes cameraText once for the starting camera position with the same format rules as
-     * onCameraChange.
+     * Reads the coordinate system and map type chosen in an earlier session, ignoring values no
+     * menu item can store, and restyles the texts only when a coordinate system was stored. After
+     * a rotation it also keeps the camera from being recentred on the next fix.
+     */
+    private void restoreChoices(Bundle savedState) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String storedSystem = prefs.getString(PREF_COORDINATE_SYSTEM, null);
+        if (storedSystem != null && (storedSystem.equals("chlv03") || storedSystem.equals("chlv95") || storedSystem.equals("wgs84"))) {
+            coordinateSystem = storedSystem;
+            applyTextStyle();
+        }
+
+        int storedType = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (storedType == GoogleMap.MAP_TYPE_NORMAL || storedType == GoogleMap.MAP_TYPE_SATELLITE
+                || storedType == GoogleMap.MAP_TYPE_HYBRID || storedType == GoogleMap.MAP_TYPE_TERRAIN) {
+            mapType = storedType;
+        }
+
+        if (savedState != null) {
+            centerOnFirstFix = savedState.getBoolean(STATE_CENTER_ON_FIRST_FIX, true);
+        }
+    }
+
+    /**
+     * Stores the map, applies mapType, turns on the my-location layer and zoom buttons, registers
+     * for camera moves, and writes cameraText once for the starting camera position with the same
+     * format rules as onCameraChange.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -290,6 +333,8 @@
         map.setMyLocationEnabled(true);
         map.setOnCameraChangeListener(this);
         map.getUiSettings().setZoomControlsEnabled(true);
+        // A type chosen earlier, or before the map was ready, takes effect here.
+        map.setMapType(mapType);
 
         double lat = map.getCameraPosition().target.latitude;
         double lon = map.getCameraPosition().target.longitude;
@@ -346,6 +391,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a rotation from recentring a camera that the user has already moved.
+        outState.putBoolean(STATE_CENTER_ON_FIRST_FIX, centerOnFirstFix);
     }
 
 
@@ -357,6 +404,7 @@
         // searchView exists only once the menu is built, so no search can be submitted earlier.
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         setupSearchView();
+        checkRestoredChoices(menu);
         return true;
     }
 
@@ -367,8 +415,38 @@
     }
 
     /**
-     * Map-type items only switch the layer. Coordinate-system items store the new format, restyle
-     * both texts, and reformat at once from the current camera and lastLocation.
+     * Marks the menu items that match the restored map type and coordinate system, since the
+     * inflated menu otherwise shows its own defaults after a restart or rotation.
+     */
+    private void checkRestoredChoices(Menu menu) {
+        int mapTypeId;
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                mapTypeId = R.id.satellite;
+                break;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                mapTypeId = R.id.hybrid;
+                break;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                mapTypeId = R.id.terrain;
+                break;
+            default:
+                mapTypeId = R.id.normal;
+        }
+        MenuItem mapTypeItem = menu.findItem(mapTypeId);
+        if (mapTypeItem != null) mapTypeItem.setChecked(true);
+
+        MenuItem systemItem = null;
+        if (coordinateSystem.equals("chlv03")) systemItem = menu.findItem(R.id.chlv03);
+        else if (coordinateSystem.equals("chlv95")) systemItem = menu.findItem(R.id.chlv95);
+        else if (coordinateSystem.equals("wgs84")) systemItem = menu.findItem(R.id.wgs84);
+        if (systemItem != null) systemItem.setChecked(true);
+    }
+
+    /**
+     * Map-type items switch the layer. Coordinate-system items store the new format, restyle
+     * both texts, and reformat at once from the current camera and lastLocation. Both kinds of
+     * choice are remembered for later sessions.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -377,62 +455,77 @@
                 finish();
                 return true;
             case R.id.normal:
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                 item.setChecked(true);
                 return true;
             case R.id.satellite:
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 item.setChecked(true);
                 return true;
             case R.id.hybrid:
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                 item.setChecked(true);
                 return true;
             case R.id.terrain:
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 item.setChecked(true);
                 return true;
             case R.id.chlv03:
-                coordinateSystem = "chlv03";
-                // A text appearance brings its own colour, so white is applied again afterwards.
-                locationText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                locationText.setTextColor(Color.parseColor("#ffffff"));
-                cameraText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                cameraText.setTextColor(Color.parseColor("#ffffff"));
+                selectCoordinateSystem("chlv03");
                 item.setChecked(true);
-                //update texts
-                onCameraChange(map.getCameraPosition());
-                // Does nothing while lastLocation is still null, so locationText keeps its old
-                // format until the next fix.
-                onLocationChanged(lastLocation);
                 return true;
             case R.id.chlv95:
-                coordinateSystem = "chlv95";
-                locationText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                locationText.setTextColor(Color.parseColor("#ffffff"));
-                cameraText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                cameraText.setTextColor(Color.parseColor("#ffffff"));
+                selectCoordinateSystem("chlv95");
                 item.setChecked(true);
-                //update texts
-                onCameraChange(map.getCameraPosition());
-                onLocationChanged(lastLocation);
                 return true;
             case R.id.wgs84:
-                coordinateSystem = "wgs84";
-                // WGS84 text is longer, so a fixed 13sp size is used instead of the small
-                // appearance.
-                locationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                locationText.setTextColor(Color.parseColor("#ffffff"));
-                cameraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                cameraText.setTextColor(Color.parseColor("#ffffff"));
+                selectCoordinateSystem("wgs84");
                 item.setChecked(true);
-                //update texts
-                onCameraChange(map.getCameraPosition());
-                onLocationChanged(lastLocation);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Stores the type for later sessions and switches the layer; before onMapReady the type is
+     * only kept and applied once the map arrives.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, type).apply();
+        if (map != null) map.setMapType(type);
+    }
+
+    /**
+     * Stores the system for later sessions, restyles both texts and reformats them at once.
+     */
+    private void selectCoordinateSystem(String system) {
+        coordinateSystem = system;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_COORDINATE_SYSTEM, system).apply();
+        applyTextStyle();
+        //update texts; before onMapReady, onMapReady formats cameraText itself
+        if (map != null) onCameraChange(map.getCameraPosition());
+        // Does nothing while lastLocation is still null, so locationText keeps its old
+        // format until the next fix.
+        onLocationChanged(lastLocation);
+    }
+
+    /**
+     * Styles both texts for the current coordinate system. WGS84 text is longer, so a fixed 13sp
+     * size is used instead of the small appearance. A text appearance brings its own colour, so
+     * white is applied again afterwards.
+     */
+    private void applyTextStyle() {
+        if (coordinateSystem.equals("wgs84")) {
+            locationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            cameraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else {
+            locationText.setTextAppearance(this, android.R.style.TextAppearance_Small);
+            cameraText.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        }
+        locationText.setTextColor(Color.parseColor("#ffffff"));
+        cameraText.setTextColor(Color.parseColor("#ffffff"));
     }
 
 
